The debug settings screen loses track of a custom API address. When the saved URL was typed in through the "自定义环境" option, it matches none of the preset URLs, so no API row is shown as selected. The custom row also comes back with an empty URL, so the user cannot see or reuse the address that is actually in use. When the saved URL is not one of the presets, the custom row should appear selected and show that saved URL. Preset selections and the no-URL-saved case should behave as they do today.

Today getApiData builds one DebugSettingBean per entry in paramStr and copies the URL straight from apiStr, which holds three preset addresses and an empty string for the last, custom entry. A row is selected only when its apiStr value equals mSelApiUrl. The last row is always the one flagged with setCustomApi(true), and its URL is always "".

This leaves a gap. The custom option exists so the user can enter an address of their own. Once such an address is saved and passed into the constructor as mSelApiUrl, it equals none of the four apiStr values. The three presets differ from it, and the custom entry's "" differs from any non-empty string. So every bean gets setSelApi(false). The screen then shows no current environment at all, and the custom row, which is the one really in effect, shows an empty URL. The only case where the custom row is selected today is when nothing has been saved, because then mSelApiUrl is "" and matches the custom entry's empty URL.

I want a saved URL that is non-empty and equals none of the presets to be recognised as custom. In that case the custom row should be selected, and its bean should carry mSelApiUrl as its apiUrl instead of "". I will put the check in a small private helper that loops over apiStr up to, but not including, the last index. The last index is the custom slot, and its empty value should not count as a preset. The helper returns false for null or empty input, so the existing behaviour for "nothing saved" stays with the plain equality test that already covers it. getApiData calls the helper once before the loop and uses the result at the last index, both for the URL and for the selection.

Another option would be to write the saved custom URL into apiStr[apiStr.length-1] in the constructor, so the existing equality check selects it on its own. I prefer not to. apiStr documents the fixed options, and mutating it would mix stored state into what is meant to be a table. The helper's notion of "preset" would also become muddier. Keeping apiStr untouched and making the decision explicitly at the custom index is easier to follow. It also keeps the existing rule that the custom entry must stay last in both arrays.

Worked examples: if mSelApiUrl is "https://p3.api-host.example", the helper finds it at index 1 and returns false. Only the second row is selected, and the custom row keeps "", exactly as now. If mSelApiUrl is "", the helper returns false. The custom row is selected through the ordinary equality test and keeps "", also as now. If mSelApiUrl is an address the user typed that matches none of the three presets, the current code selects nothing and gives the custom row "". With the change, the custom row is selected and its apiUrl is that typed address, while the three preset rows stay unselected.

A null mSelApiUrl currently selects nothing, since equals(null) is false. The helper treats null as not custom, so that stays the same and nothing new can throw. The custom row is still the one flagged through setCustomApi, and setShowHint is untouched. The order of rows and the single synchronous onApiData call are unchanged. The presenter constructs the model with its mSelApiUrl and calls getApiData and initRestartApp once each. It behaves the same for preset and empty URLs. It only sees a selected custom row with a filled URL in the case that was broken. The model probably hands that URL back when the user confirms the custom row, which is the intended benefit, but that still has to be checked on the presenter side.

Two comments become inaccurate and need mending. The class header says getApiData marks the row whose URL equals the saved value, which is no longer the whole story. The note on paramStr and apiStr says the custom option's URL is empty, which is now only the default. initRestartApp and initDefaultValue do not change. The appending behaviour is also unchanged, since the header already documents it.

A test should construct the model with a recording listener and each of the three kinds of input: a preset URL, "", and a URL outside the presets. It should assert which bean has isSelApi set and what apiUrl the last bean carries. One more case should pass null and expect no selection and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the option lists for the debug screen and pushes them to its listener. The constructor
  * stores the currently saved API URL and reads the restart preference, writing "是" on the very
- * first run. getApiData then marks the API row whose URL equals that saved value. initRestartApp
- * marks the switch row whose text matches the restart preference. Each call appends to the model's
- * own list, so calling one twice doubles its rows.
+ * first run. getApiData then marks the API row whose URL equals that saved value; a saved URL that
+ * matches none of the presets counts as custom, so the custom row is marked and carries that URL.
+ * initRestartApp marks the switch row whose text matches the restart preference. Each call appends
+ * to the model's own list, so calling one twice doubles its rows.
  */
 package com.fentedor.mediclientcbd.ui.setting.debug;
 
@@ -19,7 +20,7 @@
     private DebugSettingContract.onDebugSettingListener mListener;
     /**
      * paramStr and apiStr are parallel arrays matched by index. The last pair is the custom
-     * option, whose URL is empty.
+     * option, whose URL is empty; getApiData fills in a saved custom URL for that row instead.
      */
     private String []paramStr = {"测试环境 (214)","预发布环境(p3)","正式环境(m2)","自定义环境"};
     private String []apiStr = {"https://192.168.10.214","https://p3.api-host.example","https://m2.api-host.example",""};
@@ -40,9 +41,16 @@
     }
 
     public void getApiData(){
+        // A saved URL that equals none of the presets was entered through the custom option.
+        boolean isCustomSaved = isCustomApiUrl(mSelApiUrl);
         for(int i=0; i<paramStr.length; i++){
             DebugSettingBean bean = new DebugSettingBean();
-            bean.setApiUrl(apiStr[i]);
+            // The custom row carries the saved custom URL so it can be shown and reused.
+            if(i == paramStr.length-1 && isCustomSaved){
+                bean.setApiUrl(mSelApiUrl);
+            }else{
+                bean.setApiUrl(apiStr[i]);
+            }
             bean.setShowHint(paramStr[i]);
             // Only the final index is flagged as custom, so the custom entry must remain last in
             // both arrays.
@@ -54,6 +62,8 @@
             // If no URL has been saved, mSelApiUrl is "" and equals the custom entry's empty URL,
             // so the custom row starts out selected.
             if(apiStr[i].equals(mSelApiUrl)){//判断当前选中哪个api
+                bean.setSelApi(true);
+            }else if(i == paramStr.length-1 && isCustomSaved){// 已保存自定义api
                 bean.setSelApi(true);
             }else{
                 bean.setSelApi(false);
@@ -78,6 +88,22 @@
         mListener.onRestartApp(mSwitchesList);
     }
 
+    /**
+     * Whether the given URL was entered through the custom option: it is non-empty and equals none
+     * of the preset URLs. The last apiStr entry is the custom slot and is not a preset.
+     */
+    private boolean isCustomApiUrl(String url){
+        if (url == null || url.length() == 0){
+            return false;
+        }
+        for(int i = 0;i<apiStr.length-1;i++){
+            if (apiStr[i].equals(url)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initDefaultValue(){
         // The flag defaults to false, so the first construction stores "是" and sets the flag.
         // Later runs keep whatever the user has chosen since.
